ApproachPointUpdate can report success for an approach point update that the server never confirmed. Its code is 0 before any reply arrives, and a reply whose code is missing or is not a number is recorded as 0 too. WayPointManager treats 0 as success, so a driver's arrival may look saved when it was not. Only a code of 0 carried by the reply should read as success. Until then, and whenever another update is filled in on the same object, code should be non-zero and msg empty. Codes the server does send must be recorded as they are today.

The outcome of this request is a single number, code, and 0 is the value that means success. That same 0 is also what the class uses when it knows nothing. The field is initialised to 0, and handleData passes 0 as the fallback to optInt. So "the server accepted the change" and "we have no idea" end up as the same value, and the optimistic reading wins.

This matters because of how the result is used. WayPointManager checks whether code differs from 0; if it does, it calls back with false and msg, and otherwise with true and msg. It has no other way to learn from this object that the reply was unusable. The status of an approach point is something dispatch probably relies on, so a false success is worse than a false failure: the app moves on and nothing prompts another attempt.

Take a reply of {"msg":"busy"}. Today optInt finds no code and returns 0, so the object says success with the message "busy". A reply of {"code":"E17","msg":"rejected"} behaves the same way, because "E17" cannot be read as a number and the fallback applies again. With a fallback of -1, both give code -1 and keep their messages. A reply of {"code":0} still gives 0 and an empty msg, and {"code":"0"} still gives 0, since optInt converts numeric strings. Any other numeric code passes through unchanged.

Changing the fallback alone is not enough. handleArrayData has an empty body, so a reply delivered there leaves code at whatever it was, which on a fresh object is 0. The field therefore has to start at the same non-zero value. I keep handleArrayData passive rather than having it write a failure: how the base class chooses between the two handlers still has to be checked, and if it ever called both for one reply, a write there could wipe out a good result.

Reuse is the remaining gap. The two update methods fill params but leave code and msg alone, so an object whose first update succeeded still holds 0 when it is filled for a second one. If that second reply never reaches handleData, the old success is read as the new one. Filling the parameters is the point where a new update begins, so both methods should discard the old outcome there, through one small shared helper. The reset belongs inside the existing PatchProxy guard, next to the parameter writes, so a replaced method body keeps full control as it does now. A caller has to read the first outcome before filling the second update, which is the natural order anyway.

I considered a separate boolean saying whether a reply was recorded, but every caller would then have to learn to check it, while the existing comparison with 0 already does the right thing once the value is honest. Throwing from handleData on a missing code is also possible, but I would have to know how the base class treats exceptions. A private constant of -1 is enough: callers need only know that it is not 0, and if the server happens to use -1 itself, that is still a failure.

There is one assumption to confirm: that the server really sends code on success, and that the object given to handleData is the one containing it. The class reads code from that object, so this is probably so, but a success reply without a code would now be reported as a failure. On the failure path msg can be empty, just as it can today, and I would rather leave it so than invent wording here. The comments that describe the fallback to 0 need to say the new rule.

Tests should pin down that a new object has a non-zero code, that a missing or non-numeric code stays non-zero while msg is kept, and that 0, "0" and an ordinary error code are recorded as sent. One more should record a success, fill a second update through each method in turn, and check that code is non-zero and msg is empty before any reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Posts a change of one approach point's status, optionally with the driver's actual latitude and
  * longitude, and records the code and msg from the reply. Callers fill params through one of the
- * two update methods before executing. handleData then falls back to 0 and an empty msg when those
- * fields are missing.
+ * two update methods before executing, which also discards the outcome of an earlier update.
+ * Success is recorded only when the reply itself carries code 0. A reply without a readable code, or
+ * one that never reaches handleData, leaves code non-zero. A missing msg is read as empty.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 public class ApproachPointUpdate extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The caller reads this after the request, and WayPointManager treats 0 as success.
+     * Held by code while no reply has supplied a readable one. It must never be 0, because 0 means
+     * that the server accepted the update.
      */
-    public int code = 0;
+    private static final int CODE_NO_RESULT = -1;
+    /**
+     * The caller reads this after the request, and WayPointManager treats 0 as success. It is
+     * non-zero until a reply says otherwise.
+     */
+    public int code = CODE_NO_RESULT;
     public String msg = "";
 
 
@@ -29,10 +36,12 @@
     }
 
     /**
-     * Sets only id, orderId and approachStatus, with no coordinates.
+     * Sets only the params id, orderId and approachStatus, with no coordinates. Any earlier outcome
+     * is discarded, so read code and msg before filling in another update.
      */
     public void updateApproachStatus(String orderId, long id, int status) {
         if (!PatchProxy.proxy(new Object[]{orderId, new Long(id), new Integer(status)}, this, changeQuickRedirect, false, 8314, new Class[]{String.class, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            clearOutcome();
             params.put("id", id);
             params.put("orderId", orderId);
             params.put("approachStatus", status);
@@ -44,6 +53,7 @@
      */
     public void updateApproachLocation(String orderId, long id, int status, String lat, String lon) {
         if (!PatchProxy.proxy(new Object[]{orderId, new Long(id), new Integer(status), lat, lon}, this, changeQuickRedirect, false, 8315, new Class[]{String.class, Long.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+            clearOutcome();
             params.put("id", id);
             params.put("orderId", orderId);
             params.put("approachStatus", status);
@@ -60,12 +70,24 @@
     @Override
     public void handleData(JSONObject object) {
         if (!PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 8316, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            this.code = object.optInt("code", 0);
+            // A code that is absent or not a number confirms nothing, so it must not become 0.
+            this.code = object.optInt("code", CODE_NO_RESULT);
             this.msg = object.optString("msg", "");
         }
     }
 
+    /**
+     * An array carries no code, so the outcome is left as it was when the params were filled.
+     */
     @Override
     public void handleArrayData(JSONArray jsonArray) {
     }
+
+    /**
+     * Forgets the previous reply, so that its success cannot be read as that of the next update.
+     */
+    private void clearOutcome() {
+        this.code = CODE_NO_RESULT;
+        this.msg = "";
+    }
 }
